Subclasses of this Hilt base fragment cannot react to the moment their members are injected, and they cannot ask whether injection has happened yet. Code that needs injected members before onCreate has nowhere to go. Add an overridable callback that runs exactly once, right after injection on the first attach, and a way to query whether injection has run.

Today `inject()` guards itself with the private `injected` flag. The first call sets the flag and then performs the injection by casting `this` to `GeneratedComponentManagerHolder`, taking its generated component as `TranslateResultFragment_GeneratedInjector`, and calling `injectTranslateResultFragment`. Every later call returns early. The comment explains why: both `onAttach` overloads call `inject()`, and the androidx `onAttach(Context)` also reaches `onAttach(Activity)`. The flag is private, and nothing is signalled once the injection finishes. The Kotlin `TranslateResultFragment` that extends this class can only assume its members are ready once it gets to `onCreate` or later. It has no single, well-defined point at which they became available.

I want the notification to come from the one place that already knows injection happened exactly once: inside the guarded part of `inject()`, straight after `injectTranslateResultFragment` returns. A protected `onInjected()` with an empty body fits the style of the other overridable lifecycle methods here, and subclasses can opt in. Alternatively, subclasses could override `onAttach` and check state themselves. That is awkward, because `onAttach(Context)` fans out to `onAttach(Activity)` and both call `inject()`, so a subclass would face the same double-call problem the flag already solves. Putting the hook behind the existing early return avoids repeating that logic. Next to the hook I expose a `public final boolean isInjected()` that simply returns the flag. It is final so the answer cannot be overridden away from the real state.

Ordering is an edge case. The flag is set to true before the injector call, not after, and I leave that as it is so that a re-entrant `inject()` still returns early. As a result, `isInjected()` returns true from the start of the first injection onward. If `injectTranslateResultFragment` throws, the flag stays true but `onInjected()` is never called, because the hook comes after the injector call. A re-entrant `inject()` from inside `onInjected()` also returns immediately, so the hook cannot run twice. `MergeFileSuccessFragment` probably has its own attach path that also calls `inject()`. Since that call dispatches to this override, the hook still fires only once, whichever caller comes first.

Here is what happens on a first attach through `onAttach(Context)`. Today `injected` goes from false to true, members are injected, and nothing else happens. With the new lines, the same happens and then `onInjected()` runs once, and `isInjected()` returns true from then on. On a second attach with the same activity, both today and afterwards, `inject()` returns at `if (this.injected)`, so no injection and no hook. Before any attach, `isInjected()` returns false. The class header comment needs to mention the hook and the query so it stays accurate, and the comment in `inject()` should say that the flag now limits the hook as well.

A test should attach a subclass that counts `onInjected()` calls and check that the count is 1 after `onAttach(Context)` has cascaded into `onAttach(Activity)`. It should check that `isInjected()` is false before attach and true after. It should also attach again with the same activity and check that the count stays at 1.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to the translate result fragment on top of MergeFileSuccessFragment. On
  * attach it checks the host activity, lazily wraps the host context for getContext and the layout
- * inflater, and injects once. Injection goes through the component found by casting this instance
+ * inflater, and injects once. After that single injection it calls onInjected, a hook that does
+ * nothing by default, and isInjected reports whether injection has run. Injection goes through the
+ * component found by casting this instance
  * to GeneratedComponentManagerHolder, which this class does not declare, so the runtime instance
  * must implement it and be a TranslateResultFragment.
  */
@@ -49,12 +51,29 @@
     @Override
     public void inject() {
         // The androidx onAttach(Context) also reaches onAttach(Activity), so both overloads call
-        // inject; the flag keeps injection to a single run.
+        // inject; the flag keeps injection, and the onInjected hook after it, to a single run.
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((TranslateResultFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTranslateResultFragment((TranslateResultFragment) UnsafeCasts.unsafeCast(this));
+        onInjected();
+    }
+
+    /**
+     * Reports whether injection has run. The flag is set on the first attach, just before the
+     * members are injected, and stays true for the rest of the fragment's life.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the Hilt members have been injected on the first attach, so
+     * subclasses can start work that needs injected members before onCreate. Calling inject from
+     * here returns at once. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
